The list of drawn areas for a property can come back with points that do not belong to it. When two properties have points saved at the same date and time, each property's entry includes the other's points. Points of record type 1, which the list is meant to skip, also slip in this way, and two areas of different types saved at the same moment are fused into one. Each entry should hold only the points of one area: same property, same record type, same date and time. Otherwise the shapes built from the list are wrong.

listDates works in two steps. It first asks predio_geopoligonos for the distinct fecha_hora values of one property, leaving out tipo_registro 1, and then calls loadByDateTime for each value and wraps the resulting list in a GeoPointRecord. The first step is careful about whose points it looks at. The second is not: its only condition is fecha_hora = ?, so the property and type conditions are lost between the two queries.

That is the whole cause. A timestamp is treated as if it identified a group by itself, but it is only one part of the identity. The first query decides correctly that property 5 has something at a given moment, and the second then gathers every row in the table that carries that moment. The comment in the loop even says so: the list holds every row sharing the timestamp, whatever its id_predio or tipo_registro.

Take a concrete case. Property 5 has three points of type 0 at 2024-03-01 10:00:00, and property 8 has two points of type 2 at the same fecha_hora. Today listDates(5) returns one record with five points, and listDates(8) returns one record with the same five. With the loader restricted to the property and type, listDates(5) returns one record with three points and listDates(8) one record with two.

A second case shows why the property alone is not enough. Suppose property 5 has, under one fecha_hora, three points of type 0, four of type 2 and one of type 1. Today that is a single record of eight points, including the type 1 point that the first query tries to exclude. Afterwards it is two records, with three and four points, and the type 1 point appears in neither.

The smaller repair would be to give the loader the property and repeat tipo_registro !=1 there, keeping one record per timestamp. That stops the leak between properties and drops type 1, but it still joins the type 0 and type 2 points of the second case into one seven-point shape. The rest of the program already treats the type as part of the key: callers delete and read a drawing by passing the property, the date and the type together. An entry mixing two types could not be deleted with a single such call, so I want the list to use the same three values.

So the outer query selects fecha_hora and tipo_registro and groups by both, and each pair goes to the loader along with the property. I keep fecha_hora first in the grouping, so entries are still gathered by date and the type only separates areas that share one. The tipo_registro !=1 condition stays in the outer query. The loader does not need to repeat it, because it only ever receives a type that this query has let through.

In the loader the two integers are concatenated into the clause and fecha_hora stays a bound argument, which is how the outer query already handles id_predio. Binding the integers through the String array is possible, but they would arrive as text, and whether that text matches depends on the declared column types, which I would have to check. Concatenating an int avoids the question. The selected columns and their positions stay as they are, so the row mapping, including the cuartel label at column 8 and estado at column 9, needs no attention.

Two names stop fitting. The loader no longer loads by date and time alone, so I call it loadGroup; it is private, so nothing outside the class depends on the old name. The listDates parameter is called mapType although it is compared with id_predio, and now that it is also handed to the loader as the property, the old name would read like a mistake. Renaming it to idPredio leaves the signature's types alone, so the existing call with a property id compiles unchanged.

The visible difference for a caller is that some entries get shorter, and a date with two non-1 types now gives two entries instead of one. When a fecha_hora is used by one property with one type, the result is the same as now. The comments that define a group by its timestamp become false, so the class comment and the one on listDates have to state the three-part key. The comment on insert is also a good place for it, since whoever saves an area has to give all its points the same three values.

A test should insert points for two properties under one fecha_hora and check that each property gets only its own. It should then add type 0, type 2 and type 1 points to one property at one moment and expect exactly two records with the right point counts. An ordinary case, with three points at one timestamp and two at another, all of one type, should still give two records of three and two points. A property whose only points are type 1 should keep giving an empty list.

@@ -1,10 +1,11 @@
 /*
- * Manages map points stored in predio_geopoligonos, where points saved under the same fecha_hora
- * form one group. listDates and listByPredioAndType return one entry per timestamp, while
- * listByType and loadByDateTime return the individual points. deleteRecord removes a whole
- * timestamp group at once. Point reads take a label from the cuarteles row whose id_cuartel equals
- * id_potrero, or an empty string when none matches. insert writes a single point with estado 1, so
- * a group is built by inserting several points under the same fecha_hora.
+ * Manages map points stored in predio_geopoligonos, where points of one property saved with the
+ * same tipo_registro and fecha_hora form one group. listDates and listByPredioAndType return one
+ * entry per group, while listByType and loadGroup return the individual points. deleteRecord
+ * removes a whole group at once. Point reads take a label from the cuarteles row whose id_cuartel
+ * equals id_potrero, or an empty string when none matches. insert writes a single point with
+ * estado 1, so a group is built by inserting several points with the same id_predio, tipo_registro
+ * and fecha_hora.
  */
 package app.sofia.data;
 
@@ -21,21 +22,23 @@
 
 public final class PredioGeoDao {
     /**
-     * Groups the property's points by timestamp, skipping tipo_registro 1. For each distinct
-     * fecha_hora it wraps the list from loadByDateTime in one GeoPointRecord. The argument is
-     * compared with id_predio. Example: points saved at two timestamps, three at the first and two
-     * at the second, give a list of two records holding three and two points.
+     * Groups the property's points by timestamp and type, skipping tipo_registro 1. For each
+     * distinct pair of fecha_hora and tipo_registro it wraps the list from loadGroup in one
+     * GeoPointRecord. Example: points of one type saved at two timestamps, three at the first and
+     * two at the second, give a list of two records holding three and two points. Points of types
+     * 0 and 2 saved at the same timestamp give two records, one for each type.
      */
-    public final List listDates(int mapType) {
+    public final List listDates(int idPredio) {
         List<GeoPointRecord> resultList = new ArrayList<>();
         SQLiteDatabase db = AppSofia.getWritableDb();
-        Cursor query = db.rawQuery("select fecha_hora FROM  predio_geopoligonos  WHERE   id_predio =" + mapType + " and tipo_registro !=1  group by fecha_hora ", null);
+        Cursor query = db.rawQuery("select fecha_hora,tipo_registro FROM  predio_geopoligonos  WHERE   id_predio =" + idPredio + " and tipo_registro !=1  group by fecha_hora,tipo_registro ", null);
         if (query.moveToFirst()) {
             do {
                 String date = query.getString(0);
-                // loadByDateTime filters only on fecha_hora, so this list holds every row sharing
-                // the timestamp, whatever its id_predio or tipo_registro.
-                List items = this.loadByDateTime(date);
+                int tipoRegistro = query.getInt(1);
+                // Other properties and types can share the timestamp, so the points are read with
+                // the whole key of the group.
+                List items = this.loadGroup(idPredio, tipoRegistro, date);
                 GeoPointRecord geoPointRecord = new GeoPointRecord(items);
                 resultList.add(geoPointRecord);
             } while(query.moveToNext());
@@ -54,13 +57,19 @@
         db.delete("predio_geopoligonos","id_predio =" + mapType + " and tipo_registro =" + orderNumber + " and fecha_hora = ? ", new String[]{fechaHora});
     }
 
-    private final List loadByDateTime(String dateTime) {
+    /**
+     * Returns the points of a single group: the rows whose id_predio, tipo_registro and fecha_hora
+     * all match. fecha_hora alone does not identify a group, because several properties or types
+     * can have points saved at the same moment.
+     */
+    private final List loadGroup(int idPredio, int tipoRegistro, String dateTime) {
         List<GeoPointRecord> rows = new ArrayList<>();
+        String where = "id_predio = " + idPredio + " and tipo_registro = " + tipoRegistro + " and fecha_hora = ?";
         SQLiteDatabase db = AppSofia.getWritableDb();
         // Column 8 is the name of the cuartel whose id_cuartel equals id_potrero, with ifnull
         // turning no match into an empty string. Column 9, estado, becomes true only when it
         // equals 1.
-        Cursor query = db.rawQuery("select id_predio,latitud,longitud,zoom,fecha_hora,id_potrero,tipo_registro,observacion,ifnull(( select nombre_cuartel from cuarteles where id_cuartel = id_potrero),''),estado FROM  predio_geopoligonos  WHERE  fecha_hora = ?", new String[]{dateTime});
+        Cursor query = db.rawQuery("select id_predio,latitud,longitud,zoom,fecha_hora,id_potrero,tipo_registro,observacion,ifnull(( select nombre_cuartel from cuarteles where id_cuartel = id_potrero),''),estado FROM  predio_geopoligonos  WHERE  " + where, new String[]{dateTime});
         if (query.moveToFirst()) {
             do {
                 GeoPointRecord rowData = new GeoPointRecord(query.getInt(0), query.getDouble(1), query.getDouble(2), query.getInt(3), query.getString(4), query.getInt(5), query.getInt(6), query.getString(7), (query.getInt(9) == 1));
@@ -142,7 +151,8 @@
 
     /**
      * Adds one point with estado 1. plataforma is not written, and id_interno is left for the
-     * table to assign.
+     * table to assign. All points of one group must carry the same id_predio, tipo_registro and
+     * fecha_hora, since listDates puts points that differ in any of them in separate groups.
      */
     public void insert(GeoPointRecord value) {
         ContentValues values = new ContentValues();
